The test for Main's six images checks the CALLER extra only on the CAC screen and the WebAddress extra only on the news screen. Its comment says the other screens receive neither, but nothing checks that. An extra added by mistake to another image's intent would go unnoticed. The test should confirm, for every image, exactly which of these two extras its intent carries, and fail naming the screen when one is wrong.

Today sixImagesOpenTheirScreens clicks each image in turn, takes the started intent and compares its component class with the expected screen. After that, two `if` statements look at extras. When the image is imgCac, the test expects a CALLER of "main". When it is imgNews, it expects a WebAddress of "http://m.cityportal.example/". For the other four images, and for the extra that does not belong to CAC or news, the test asserts nothing. The comment above those checks promises "Only the CAC screen gets a CALLER extra, and only the news image passes a WebAddress", but the word "only" is never enforced. The gap is real: the loop never checks that an extra is absent.

I want each intent to be checked against one expectation per key. Either the extra is present with the known value, or it is missing altogether. The simplest way to express that is a small helper in the test class that takes the intent, the key and the expected string. A null expected value means the extra must be absent. The loop then calls the helper twice per image and chooses the expected value with a conditional on the image id. This keeps the expectations next to the image they belong to, as the current `if` lines already do, rather than adding two more parallel arrays beside `screens`. I check for absence with `hasExtra` and not with a null result from `getStringExtra`. An extra of another type, such as a boolean or a serializable, returns null from `getStringExtra` and would slip through a null test. The failure messages include the component class name, because a bare failure inside a six-step loop does not say which image broke.

Two examples show the difference. Suppose Main started AboutActivity with CALLER set to "main". The current test passes, because neither `if` fires for imgAbout. The new test fails with "net.talleza.llgovmobile.AboutActivity should not get CALLER". Now take the news image starting WebActivity with the correct address. Under both versions, `getStringExtra("WebAddress")` returns "http://m.cityportal.example/" and the check passes. The new version also requires `hasExtra("CALLER")` to be false for that intent.

The existing positive checks stay as they are: the same keys and the same expected strings, now passed through the helper's `assertEquals` branch. The comment over the loop needs a small change so that it says the other screens are started without these extras. The helper goes at the end of the class as a static method. It uses only `Intent` methods and the JUnit asserts the file already imports statically, so no new import is needed. I do not touch the screen order or the `IMAGES` array, which iconsAreScaledToTheScreenWidth also iterates over.

@@ -37,11 +37,9 @@
 			Intent next = nextStarted();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Only the CAC screen gets a CALLER extra, and only the news image passes a
-			// WebAddress, the city page.
-			if (IMAGES[i] == R.id.imgCac)
-				assertEquals("main", next.getStringExtra("CALLER"));
-			if (IMAGES[i] == R.id.imgNews)
-				assertEquals("http://m.cityportal.example/", next.getStringExtra("WebAddress"));
+			// WebAddress, the city page; every other screen is started without them.
+			assertExtra(next, "CALLER", IMAGES[i] == R.id.imgCac ? "main" : null);
+			assertExtra(next, "WebAddress", IMAGES[i] == R.id.imgNews ? "http://m.cityportal.example/" : null);
 		}
 	}
 
@@ -100,4 +98,17 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(300, plain.getMeasuredWidth());
 	}
+
+	/**
+	 * Checks that the intent carries the extra with the expected value, or, when expected is
+	 * null, that it carries no such extra at all. Failures name the screen being started.
+	 */
+	static void assertExtra(Intent intent, String key, String expected)
+	{
+		String screen = intent.getComponent().getClassName();
+		if (expected == null)
+			assertFalse(screen + " should not get " + key, intent.hasExtra(key));
+		else
+			assertEquals(screen + " " + key, expected, intent.getStringExtra(key));
+	}
 }
